The device state container can come up showing out-of-date satellite signal, VDR state or volume icon. If any of these values changes before the frame view exists, the change is logged and then dropped, so the view stays wrong until that value happens to change again. The same gap applies when the view is created again for another orientation, because nothing is sent to it at that point. Whenever the frame view is created, it should immediately reflect the most recent value received for each of the three indicators. Indicators that have received nothing should be left alone.

The component receives satellite signal, VDR and volume changes and hands each one to RGJDeviceStateView through a safe call such as deviceStateView?.updateVolumeView(volumeData). The deviceStateView property stays null until the first createFrameView call. A change delivered before that call is therefore written to the log and then skipped by the safe call. The header comment even states this as the current behaviour.

The loss matters because nothing makes up for it later. createFrameView builds the view object if needed and returns the result of onCreateView, without sending any data to it. The observers are presumably LiveData-style: they deliver the current value once and then only on a new change. If so, a volume or signal value that was already known when the component entered is consumed too early, and the driver sees the layout's initial state until the value changes again. For a setting like volume, that could take the whole trip.

There is a second form of the same gap. The existing comment says that onCreateView runs on each call with the current orientation on the same view object. The observers' target stays the same, but onCreateView probably inflates a fresh layout for the new orientation. That layout would start from its initial state, and createFrameView does nothing to bring it up to date. I still have to check how RGJDeviceStateView handles this internally, but sending the current values after onCreateView is right in either case.

My fix is to have the component remember the last value of each kind and apply the remembered values every time createFrameView has run onCreateView. Each change handler stores its argument before making the safe call, so the stored value is correct whether or not a view exists. When a view does exist, the handler still passes the change straight on, as it does now.

I considered building the RGJDeviceStateView object earlier, so that the safe call always finds a target. That would not help, because its child views presumably come from onCreateView, which needs the parent and the orientation; an update sent before that would have nothing to draw on. I also considered reading the current values back from the view model inside createFrameView. That would need a second lookup there, and it would make the display depend on two sources, whereas the handlers already receive every value that has to be shown.

Take a volume value V1 that arrives before the view exists. Under the present lines, onVolumeChange logs V1, deviceStateView is null, and updateVolumeView is not called. When createFrameView runs later, it returns the new root view with no volume applied. Under the new lines, V1 is kept in latestVolumeData, and createFrameView calls updateVolumeView(V1) after onCreateView and before returning the root view. If two VDR values A and B arrive early, only B is applied, which is correct because the view shows state and not a history of changes.

Null needs some care, since all three handlers accept nullable data. I apply only non-null remembered values, so an indicator that has received nothing gets no update call at creation, just as today. A null that arrives after a value replaces that value in the property, so an outdated value is never sent again. A null that is the latest value when the view is created is not sent to the view at that point. The view then keeps whatever onCreateView gives it, and I think that is the sensible reading of having no data. A null that arrives while the view exists is still forwarded directly.

The order inside createFrameView matters: the values must be applied after onCreateView, because the update methods probably touch views that onCreateView sets up. The return value remains whatever onCreateView returns. The header comment has to change as well, since its last sentence would otherwise describe the dropped changes as intended.

A test should deliver one value of each kind before createFrameView and check that all three update methods receive those values once the view is created. It should also deliver two values of one kind and expect only the second, call createFrameView again with another orientation and expect the current values to be applied again, and confirm that no update method is called at creation when nothing has arrived.

@@ -2,8 +2,9 @@
  * Shows satellite signal, VDR state and the volume icon in the device state container. onEnter
  * looks up RGDeviceStateViewVM and observes its three data fields with this component as owner,
  * sending each change to a matching update method on RGJDeviceStateView. createFrameView builds
- * that view lazily and reuses it afterwards. Any change that arrives before createFrameView has
- * run is logged but does not reach a view.
+ * that view lazily and reuses it afterwards. The latest value of each kind is remembered, and
+ * createFrameView applies the remembered values after every onCreateView call. A change that
+ * arrives before the view exists is therefore shown as soon as the view is created.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -33,6 +34,21 @@
      */
     private var deviceStateView: RGJDeviceStateView? = null
 
+    /**
+     * Last satellite signal received, or null if there is none to show.
+     */
+    private var latestSignalData: SatelliteSignalData? = null
+
+    /**
+     * Last VDR state received, or null if there is none to show.
+     */
+    private var latestVdrData: VdrViewData? = null
+
+    /**
+     * Last volume icon state received, or null if there is none to show.
+     */
+    private var latestVolumeData: VolumeIconData? = null
+
     override fun onEnter() {
         super.onEnter()
         (uiContext as RGUiContext).getViewModel(RGDeviceStateViewVM::class.java)?.let {
@@ -46,6 +62,7 @@
         if (LogUtil2.PRO_NAV.isLoggable) {
             LogUtil2.PRO_NAV.log(logTag, "onSatelliteSignalChange: $signalData")
         }
+        latestSignalData = signalData
         deviceStateView?.updateSatelliteSignal(signalData)
     }
 
@@ -53,6 +70,7 @@
         if (LogUtil2.PRO_NAV.isLoggable) {
             LogUtil2.PRO_NAV.log(logTag, "onVdrDataChange:$vdrData ")
         }
+        latestVdrData = vdrData
         deviceStateView?.updateVdrStatus(vdrData)
     }
 
@@ -60,6 +78,7 @@
         if (LogUtil2.PRO_NAV.isLoggable) {
             LogUtil2.PRO_NAV.log(logTag, "onVolumeChange:$volumeData ")
         }
+        latestVolumeData = volumeData
         deviceStateView?.updateVolumeView(volumeData)
     }
 
@@ -69,7 +88,21 @@
         }
         // On each call onCreateView runs with the current orientation on the same view object,
         // which keeps the observers' target unchanged.
-        return deviceStateView?.onCreateView(parentView as ViewGroup, orientation)
+        val rootView = deviceStateView?.onCreateView(parentView as ViewGroup, orientation)
+        // The observers do not fire again for values they have already delivered.
+        applyLatestData()
+        return rootView
+    }
+
+    /**
+     * Sends the remembered values to the view. Kinds without a value are skipped, so the view
+     * keeps the state that onCreateView gave it for them.
+     */
+    private fun applyLatestData() {
+        val stateView = deviceStateView ?: return
+        latestSignalData?.let { stateView.updateSatelliteSignal(it) }
+        latestVdrData?.let { stateView.updateVdrStatus(it) }
+        latestVolumeData?.let { stateView.updateVolumeView(it) }
     }
 
 }
